Nothing on the search screen's binding says which of its three main views should be visible at a time. The progress indicator, the "no packs" text and the result list are each toggled one call at a time, so the screen can end up with a spinner over results, or with nothing visible. The binding should be able to switch the screen as a whole into a loading, results or empty look. It should also report which of those looks the views are in now. Layouts missing one of the views must still work.

The binding stores seven views handed to its public constructor and adds four aliases: progressBar and progress both hold searchProgressBar, emptyStateView holds noPacksText, and packsRecycler holds searchRecyclerview. The fragment works these views one at a time. It sets searchProgressBar to VISIBLE in one call and noPacksText to GONE in another, and the list is probably left as it was. The layout has three views that are meant to take turns, and nothing ties their visibility together.

That causes two problems. A caller that forgets one of the three calls leaves the screen mixed, for example with the indicator still spinning above freshly loaded results. The search helpers also reach the same views through three different names, so two pieces of code can each believe they own the indicator and fight over it. The binding is the one object that holds all three views, so it is the natural place to say which combinations are legal.

I want a small closed set of states, loading, results and empty, and one call that moves the screen into any of them. In each state exactly one of the three views is visible. A nested enum fits. Its constants name the states the way a user would describe the screen, and a switch on it cannot pass an unknown value. I add showState(SearchState) to set all three visibilities together. I also add currentState() to read them back, so code that only has the binding can tell what the user is looking at without checking three visibilities itself.

The code points to two other approaches. One keeps a state field in the binding and updates it. But any visibility change made directly on the views would leave that field stale, and the fragment already makes such changes. Reading the state from the views means currentState always tells the truth. The other approach is three methods, showLoading, showResults and showEmpty. That gives no way to return the state, and it splits one rule across three bodies. The enum keeps the rule in one place.

The hidden views are set to GONE rather than INVISIBLE. That is what the fragment already does with noPacksText, and it lets the list take up the space the text leaves. I use setVisibility rather than the indicator's own show and hide. The fragment drives the indicator through setVisibility, and mixing in the animated calls would make currentState depend on when an animation finishes.

Nulls need care. bind looks views up with findChildViewById, and an id missing from the layout leaves that field null, while the constructor stores arguments without checks. A test that builds the binding by hand may also leave some views out. showState therefore skips a null view instead of throwing, and counts it as not visible. currentState returns null when the visible views do not match exactly one state: none visible, two or more visible, or the view a state needs is missing. Passing null to showState makes every comparison false and hides all three, and I document that rather than throw. Because the aliases are assigned from the same parameters, a switch made through showState is seen through progressBar, progress, emptyStateView and packsRecycler as well. I add a line about this to the constructor's comment and to the file and class comments.

Some examples, assuming the layout has all three views. Suppose a search has just returned and the indicator and the list are both VISIBLE while the text is GONE. Today nothing flags this, and the fragment's separate calls leave it as it is. With the new code, currentState() returns null for that screen. After showState(RESULTS) the indicator is GONE, the list VISIBLE and the text GONE, and currentState() returns RESULTS. Now suppose a binding built with a null searchRecyclerview. showState(EMPTY) hides the indicator, shows the text and skips the list, and currentState() returns EMPTY. showState(RESULTS) on that binding hides the other two and shows nothing, and currentState() returns null.

Nothing that exists today changes. The eleven fields, the constructor signature, inflate and bind stay the same, so the fragment compiles and behaves as before until it starts using the new calls. The only new import would be View, which the file already has. The enum is public and nested, so callers write SearchFragmentBinding.SearchState.LOADING, or import it.

A test can build the binding through the public constructor with plain views. For each state it should check that showState leaves exactly the matching view VISIBLE and the other two GONE, and that currentState returns that state. It should check that a hand-made mix of two visible views gives null. It should check that a constructor call with a null view goes through showState without an exception. And it should check that progressBar and progress report the same visibility as searchProgressBar after every switch.

@@ -3,7 +3,8 @@
  * passes them, in parameter order, to the public constructor. The constructor also fills four more
  * fields from the same arguments. progressBar and progress both hold searchProgressBar, so all
  * three names refer to one indicator, and showing or hiding it through any of them affects the
- * others.
+ * others. showState switches the indicator, the empty text and the result list together so that
+ * exactly one of them is visible, and currentState reads that state back from the views.
  */
 package wk;
 
@@ -23,6 +24,7 @@
 
 /**
  * View binding of fragment_search (SearchFragment). progressBar/progress, emptyStateView and packsRecycler are searchProgressBar, no_packs_text and searchRecyclerview under the names the search helpers read.
+ * The loading, results and empty looks of the screen are named by {@link SearchState}.
  */
 public final class SearchFragmentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -38,6 +40,19 @@
     public final RecyclerView packsRecycler;
 
     /**
+     * The mutually exclusive looks of the search screen. In each one exactly one of the progress
+     * indicator, the empty text and the result list is visible.
+     */
+    public enum SearchState {
+        /** A search is running: only the progress indicator shows. */
+        LOADING,
+        /** Results are listed: only the result list shows. */
+        RESULTS,
+        /** The search found nothing: only the empty text shows. */
+        EMPTY
+    }
+
+    /**
      * Public, so tests can pass in views directly. Arguments are stored without null checks.
      */
     public SearchFragmentBinding(ConstraintLayout rootView, TextView noPacksText, TextInputLayout searchBarLayout, CircularProgressIndicator searchProgressBar, RecyclerView searchRecyclerview, TextInputEditText searchText, Toolbar searchToolbar) {
@@ -49,7 +64,7 @@
         this.searchText = searchText;
         this.searchToolbar = searchToolbar;
         // Assigned from the parameter, not looked up again, so the three fields are always the
-        // same object.
+        // same object, and a switch made through showState is seen under every name.
         this.progressBar = searchProgressBar;
         this.progress = searchProgressBar;
         this.emptyStateView = noPacksText;
@@ -59,6 +74,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen to the given state: the view belonging to it is set VISIBLE and the other
+     * two GONE. Views that are null are skipped. A null state hides all three.
+     */
+    public void showState(SearchState state) {
+        setShown(searchProgressBar, state == SearchState.LOADING);
+        setShown(searchRecyclerview, state == SearchState.RESULTS);
+        setShown(noPacksText, state == SearchState.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views. Returns null when the visible views match no single
+     * state: none or several of them are visible, or the view a state needs is null.
+     */
+    public SearchState currentState() {
+        boolean loading = isVisible(searchProgressBar);
+        boolean results = isVisible(searchRecyclerview);
+        boolean empty = isVisible(noPacksText);
+        if (loading && !results && !empty) return SearchState.LOADING;
+        if (!loading && results && !empty) return SearchState.RESULTS;
+        if (!loading && !results && empty) return SearchState.EMPTY;
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public static SearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
